Success, error and network notices in the bottom status bar cannot be dismissed by the user. Each stays up for its full 3250 ms before it slides out, covering whatever is beneath it, even once it has been read. Let the user tap the notice's text row to send it away early with the usual slide-out. Taps on that row will then belong to the notice. A notice tapped away must not cut short the one that follows, and repeated taps must count once. Untapped notices keep their present timing, and progress notices keep their present behaviour.

The three timed notices, showNetworkError, showSharingError and showSharingSuccess, all end the same way: they call animateViewIn and then post a runnable through ThreadUtil.postToUiThreadDelayed that calls animateViewOut(100) after DEFAULT_SNACKBAR_TIME. That constant is 3250, so nothing in these methods lets a notice leave sooner. No touch handling is set up there, and the posted runnable is anonymous and not kept anywhere, so no other code could bring it forward either.

The obvious move is a click listener on the text row that calls animateViewOut(100) directly. That is not enough on its own, because the posted runnable would still be waiting. It runs unconditionally today, so it would start a second slide-out, and by then the bar may hold a different notice. A non-quiet slide-out probably also moves the queue on when it ends, so a leftover timer could discard an action the user has barely seen. The tap and the timer therefore have to share one slide-out that can start only once.

I put that in a private scheduleSlideOut, which creates one runnable per notice with its own started flag. The first call to run sets the flag and calls animateViewOut(100); any later call does nothing. The same runnable goes to the row's click listener and to the delayed post, so whichever comes first wins. All three notices need exactly this, so the helper takes the place of their three identical delayed blocks, and the timing comment from showNetworkError moves with the code it describes.

I considered keeping the pending runnable in a field and treating an older one as void whenever a new notice replaces it. That would also change what happens when two show methods are called close together without any tap: today each call's timer fires, and dropping the first could leave an action that is never dismissed. With a flag per notice, every untapped timer still fires exactly as it does now. Removing the callback on tap would be another route, but the only call in use here is the posting one, and I would rather not assume ThreadUtil offers a matching way to cancel.

Take a success notice shown at time 0 and tapped at 1000 ms. Under the present lines the tap has no effect on it: the slide-out is requested at 3250 ms, and with 100 ms of start delay and 250 ms of sliding the bar is hidden at about 3600 ms. Under the new lines the tap requests the slide-out at 1000 ms, so the notice is hidden at about 1350 ms. If another timed notice appears at that moment, its own timer is due at about 4600 ms. The first notice's timer still wakes at 3250 ms, finds started already true and leaves the newcomer alone. Without a tap, the first notice is hidden at about 3600 ms, as before.

Repeated taps matter because starting the slide-out again while it runs could end it twice and probably take two actions off the queue. The flag covers that, and it equally covers a tap that lands just after the timer has fired. Each notice installs a fresh listener on textView, so a tap always acts on the latest timed notice. Clicks arrive on the UI thread and the delayed runnable is posted there too, so a plain boolean is sufficient.

Setting a click listener makes the row clickable, so touches on it no longer fall through to the view behind. That is inherent in the feature, but it is worth checking that no screen relies on its own click listener on the bar. Progress notices do not call scheduleSlideOut and still have no timed slide-out. ShareProgressView dismisses the bar through dismissAnimated and dismissQuietly, and neither needs to change. The comment on DEFAULT_SNACKBAR_TIME does need rewording, since the delay now applies only when nobody taps first.

A test should pin down four things: an untapped notice slides out after the default delay, a tap starts the slide-out at once, two taps plus the expired timer produce a single slide-out, and a second notice shown after a tap gets its whole 3250 ms. All three notice kinds deserve the tap case, since each has to arm the slide-out itself.

@@ -39,8 +39,8 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Delay in milliseconds between showing a success, error or network notice and posting its
-     * slide-out.
+     * Delay in milliseconds before a success, error or network notice slides out by itself, unless
+     * a tap on its text row dismisses it first.
      */
     public static final int DEFAULT_SNACKBAR_TIME = 3250;
     ViewGroup container;
@@ -115,14 +115,7 @@
         showProgressView(false);
         animateViewIn();
 
-        // Timing: the runnable fires 3250 ms after the call, then waits 100 ms of start delay and
-        // slides for 250 ms, so the bar is fully hidden about 3600 ms after it appears.
-        ThreadUtil.postToUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateViewOut(100);
-            }
-        }, DEFAULT_SNACKBAR_TIME);
+        scheduleSlideOut();
     }
 
     public void showSharingError(String elementId) {
@@ -138,12 +131,7 @@
         showProgressView(false);
         animateViewIn();
 
-        ThreadUtil.postToUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateViewOut(100);
-            }
-        }, DEFAULT_SNACKBAR_TIME);
+        scheduleSlideOut();
     }
 
     public void showSharingSuccess(String elementId) {
@@ -159,12 +147,38 @@
         showProgressView(false);
         animateViewIn();
 
-        ThreadUtil.postToUiThreadDelayed(new Runnable() {
+        scheduleSlideOut();
+    }
+
+    /**
+     * Lets the notice just shown slide out when its text row is tapped or when
+     * DEFAULT_SNACKBAR_TIME has passed, whichever comes first. The slide-out starts only once per
+     * notice, so the timer of a notice that was tapped away cannot dismiss the next one.
+     */
+    private void scheduleSlideOut() {
+        final Runnable slideOut = new Runnable() {
+            private boolean started;
+
             @Override
             public void run() {
-                animateViewOut(100);
+                if (!started) {
+                    started = true;
+                    animateViewOut(100);
+                }
             }
-        }, DEFAULT_SNACKBAR_TIME);
+        };
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                slideOut.run();
+            }
+        });
+
+        // Timing: without a tap the runnable fires 3250 ms after the call, then waits 100 ms of
+        // start delay and slides for 250 ms, so the bar is fully hidden about 3600 ms after it
+        // appears.
+        ThreadUtil.postToUiThreadDelayed(slideOut, DEFAULT_SNACKBAR_TIME);
     }
 
     /**
